The comment dialog lets the user send the same comment more than once. After Submit is tapped, only Cancel is disabled. Submit stays live, and the back key can still close the dialog while the request is running. The dialog also posts a blank or whitespace-only message when no image is attached.

Submitting should be guarded:
- A comment with neither text nor an attachment should not be sent. The user should be told why, right on the comment field.
- While a submit is in flight, further taps and cancelling should have no effect until the server answers or the request fails.

Today a tap on Submit goes through onClick, which calls addComment. addComment reads the stored username and token and takes the comment text exactly as typed. It builds the multipart body, shows the loading dialog and disables only cancelButton before it enqueues the call. The submit button is never touched, and neither is the dialog's cancelable state. addCommentCallback later posts a runnable that re-enables cancelButton.

The loading dialog covers most of the screen, but a quick double tap can land before it appears. The back key can also dismiss the comment dialog in the middle of a request, and the onCreate comment says as much. In that case the callback still runs, may toast and dismiss an already dismissed dialog, and still notifies the listener.

The second gap is in what gets sent. A comment is sent even when it is empty. If the field holds "   " and attachmentBitmap is null, the request carries message "   " with no image part, and the server is left to decide what that means. An empty text with an attachment is a sensible submission, a photo with no words, so only the case with neither should be blocked.

I want one place that owns the "request in flight" state rather than scattered setEnabled calls. A small private method, setSubmitInProgress, sets a boolean field and enables or disables both buttons. It also calls setCancelable with the opposite value, so the back key cannot cancel the dialog mid-request. addComment calls it with true where it used to disable cancelButton. The posted runnable at the top of addCommentCallback calls it with false, replacing the single cancelButton.setEnabled(true). That runnable already runs for both the failure and the response path, so every way a request can end restores the dialog.

I prefer this to, say, checking whether the loading dialog is showing. The loading dialog is a separate window, created inside addComment and dismissed on the OkHttp thread. Its state is not something this dialog owns. The flag is written and read only on the UI thread: addComment runs from onClick, and the reset is posted through runOnUiThread. So no extra synchronisation is needed.

Disabling the submit button is the main defence. addComment will also return early when submitInProgress is already true, logging with App.logInfo like the rest of the file, in case a second click event is already queued when the button is disabled. The catch block of addComment will also reset the state. If anything between setSubmitInProgress(true) and enqueue throws, the buttons would otherwise stay disabled forever, because no callback would arrive. Calling the reset when the exception happened earlier, before the state was set, only re-enables buttons that were already enabled, so it is harmless. addComment is only reachable from the submit button, so onCreate has run and the button fields are set by then.

For the empty check, I trim the text and test its length together with attachmentBitmap == null. When both are empty, I use setError on commentEditText and requestFocus, then return before any client, body or loading dialog is created. Nothing is sent and the dialog stays open. The check sits after the text is read and before the multipart builder, so the value sent to the server is still the untrimmed text when it is non-empty. That keeps the request format the server expects unchanged.

Two concrete cases. With comment "   " and no attachment, the current code posts message "   " and shows "Submitting...". The new code shows the field error and posts nothing. With comment "Leak in roof" and an attached bitmap, both versions post the same form fields and the same image part. The difference now is that Submit and Cancel are both disabled until the callback runs, and the back key is ignored for that time.

Several comments have to follow the behaviour. The onCreate note about the back key now needs "except while a submit is in progress". The note above the old cancelButton.setEnabled(false) has to mention submit and the back key. The addComment javadoc should state the two early returns.

On the success path, the reset runnable is posted before the runnable that toasts and dismisses. The buttons briefly come back on a dialog that is about to close, which is harmless. If a caller reuses the same instance later, it starts clean. The listener is still called on the OkHttp thread as before, and the error alert path leaves the dialog open with both buttons usable again.

A test should pin down four things. An empty or whitespace-only comment without an attachment issues no request and sets the field error. An empty comment with an attachment is still sent. A second submit while one is pending is ignored. After both onFailure and onResponse, the submit and cancel buttons are enabled again and the dialog is cancelable.

@@ -81,6 +81,12 @@
      */
     private boolean usePermissionRationale = false;
 
+    /**
+     * True from the moment a comment request is started until addCommentCallback runs; while set,
+     * further submit taps are ignored and the dialog cannot be cancelled.
+     */
+    private boolean submitInProgress = false;
+
 
     public CommentDialogListener getCommentDialogListener() {
         return commentDialogListener;
@@ -107,7 +113,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commentdialog);
-        // Only touches outside are ignored; the back key can still cancel the dialog.
+        // Only touches outside are ignored; the back key can still cancel the dialog, except
+        // while a submit is in progress.
         setCanceledOnTouchOutside(false);
 
         this.commentEditText = (EditText) this.findViewById(R.id.commentEditText);
@@ -288,15 +295,26 @@
     /**
      * Builds and sends the request asynchronously with form fields username, token, rid
      * (defectid), type (formtype) and message, plus an image part when an attachment exists.
+     * Nothing is sent while an earlier submit is still in flight, or when the comment is blank
+     * and there is no attachment; in the latter case an error is shown on the comment field.
      */
     private void addComment() {
         final Activity atv = this.callingActivity;
         try {
+            if (submitInProgress) {
+                App.logInfo("addComment() ignored: a submit is already in progress");
+                return;
+            }
             String username = App.getString(atv, "KEY_USERNAME", null);
             String token = App.getString(atv, "KEY_TOKEN", null);
             String defectid = this.defectid;
             String formtype = this.formtype;
             String comment = this.commentEditText.getText().toString();
+            if (comment.trim().length() == 0 && attachmentBitmap == null) {
+                this.commentEditText.setError("Please enter a comment or attach an image.");
+                this.commentEditText.requestFocus();
+                return;
+            }
             OkHttpClient client = App.makeOkHttpClient();
             String url = App.URL_ADD_COMMENT;
             App.logInfo("url=" + url);
@@ -325,9 +343,9 @@
             // well as on any response.
             final ProgressDialog dialog = UIUtils.showLoadingDialog(atv, "Submitting...");
             Call call = client.newCall(request);
-            // Cancel stays disabled while the request is in flight and is enabled again in
-            // addCommentCallback.
-            this.cancelButton.setEnabled(false);
+            // Cancel, submit and the back key stay disabled while the request is in flight and
+            // are enabled again in addCommentCallback.
+            setSubmitInProgress(true);
             // enqueue returns at once, and the callbacks run on an OkHttp worker thread, not the
             // UI thread.
             call.enqueue(new Callback() {
@@ -346,8 +364,21 @@
                          }
             );
         } catch (Exception e) {
+            setSubmitInProgress(false);
             App.handleException(atv, e);
         }
+    }
+
+
+    /**
+     * Marks a comment request as started or finished. Must run on the UI thread because it
+     * toggles the cancel and submit buttons along with whether the dialog can be cancelled.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        this.submitInProgress = inProgress;
+        this.cancelButton.setEnabled(!inProgress);
+        this.submitButton.setEnabled(!inProgress);
+        setCancelable(!inProgress);
     }
 
 
@@ -362,7 +393,7 @@
             atv.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    CommentDialog.this.cancelButton.setEnabled(true);
+                    CommentDialog.this.setSubmitInProgress(false);
 
                 }
             });
